Binding the forgotten-password screen takes eight near-identical blocks: set an id variable, look the view up, and break out of a labelled block if it is missing. A shared fallthrough then turns the last id into the exception. The real content, which views are required and in what order, is buried in this scaffolding. Adding or reordering a view means copying the pattern by hand without slipping. Please make the binding code read as a plain list of required views. Keep the same views, checking order, exception type, message text and returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eight views is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null `break missingId`. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code calls `rootView.getResources().getResourceName(id)` on whichever id was set last and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. Each view costs five lines plus a blank. The only parts that differ are the local's type, its name and the id. The error path is split: the id is recorded in one place, and the message is built at the very end, after the labelled block closes. Anyone adding a ninth view has to remember to set `id` before the lookup. If they forget, the exception names the previous view's id even though the new one is the missing one. Nothing enforces that pairing except copying carefully.

The cure is one small private helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns it. With that in place, `bind` becomes eight one-line assignments followed by the existing `return`. The labelled block, the shared `id` variable and the fallthrough all go away. So does the chance of a stale `id`, because the id that is reported is the one that was just looked up.

I make the helper generic in the same way as `findChildViewById`: `<T extends View> T`, with `T` inferred from the assignment target. That keeps each line as short as the current lookup and needs no casts or class arguments. It also keeps a property I want to preserve. Today, assigning the generic result to a `Guideline` or `TextInputLayout` local makes the compiler check the type at the call site. A view with the right id but the wrong type therefore fails with a `ClassCastException`. With the helper, the erased value flows out of `requireView` and the same check happens at the caller's assignment. A mistyped view still fails the same way, and a null still never reaches a cast because the helper throws first.

I considered taking the chance to stop passing the six unused views into the private constructor, or to skip assigning them to locals. I am leaving both alone. The constructor's own comment explains why those arguments exist, and the typed locals are what carry the type check just described. Dropping them would quietly stop a `TextView` slot from rejecting some other widget. That is a behaviour difference the task does not ask for. The imports for `Guideline`, `ImageView` and `TextView` therefore remain in use, and nothing above `bind` needs to change.

Order is the other thing callers could notice. The class comment promises the views are checked in a fixed order, with the first missing one named. The one-liners run in exactly the order of the current blocks: `editText`, the email field, the next button, `guideline`, `guideline2`, `imageView3`, `text`, `textView`. Each line throws before the next runs, so "first missing" keeps its meaning. The two explanatory comments move with their lines: the one on the wrapper `TextInputLayout` being looked up separately from the email field, and the one on the plain `text` id.

Take a concrete case. Suppose the layout has every view except `guideline2`. Under the current code, the first four lookups succeed. Then `id` becomes `R.id.guideline2`, the lookup returns null and the code breaks out. The message becomes "Missing required view with ID: " followed by the package-qualified name of `guideline2`. Under the new code, the first four assignments succeed and the fifth call finds nothing. The helper resolves the name of the same id it was given and throws the identical message. The lookups for `imageView3`, `text` and `textView` never run, just as before.

Now take a layout that has everything. Both versions perform eight lookups and then cast the root to `ConstraintLayout`. They construct the binding with `email` and `next` stored. The inflate path that the fragment uses, `inflate(inflater, container, false)`, and the test's `inflate(i, null, false).root` get the same object back with the same root.

One subtle point on the error path: `getResourceName` itself can throw if an id has no name. It is called under the same condition and on the same id as today, so that edge does not change. The helper's comment carries over the note about the message format ("package:id/text") so that the documentation does not vanish with the old fallthrough comment.

The rest of the file stays as it is. `inflate` still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`. `getRoot` and the public fields `email` and `next` keep their names and types, so the Kotlin fragment compiles unchanged.

For tests, the existing layout smoke test already inflates this binding and would catch a lookup that no longer matches the real layout. What it does not pin down is the failure contract. A useful case binds a root that lacks one required view, say the next button. It asserts a `NullPointerException` whose message ends with the resource name of `frag_login_forgotten_password_next`. A second case drops two views and asserts that the earlier one in the order is named. That guards the ordering promise that the refactor must keep.

Overall, the method shrinks from roughly seventy lines of control flow to a dozen declarative ones plus a small helper. The throw is defined once, and the list of required views can be read at a glance.

@@ -58,68 +58,36 @@
   }
 
   public static ForgottenPasswordBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The wrapper TextInputLayout is looked up under the id editText, separately from the email
-      // field inside it, and both must be found.
-      id = R.id.editText;
-      TextInputLayout editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing one in this order is reported.
+    // The wrapper TextInputLayout is looked up under the id editText, separately from the email
+    // field inside it, and both must be found.
+    TextInputLayout editText = requireView(rootView, R.id.editText);
+    TextInputEditText email = requireView(rootView, R.id.frag_login_forgotten_password_email);
+    Button next = requireView(rootView, R.id.frag_login_forgotten_password_next);
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    Guideline guideline2 = requireView(rootView, R.id.guideline2);
+    ImageView imageView3 = requireView(rootView, R.id.imageView3);
+    // This layout's text view uses the plain id text, not a frag_login_ prefixed one as in the
+    // e-mail confirmation screen.
+    TextView text = requireView(rootView, R.id.text);
+    TextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.frag_login_forgotten_password_email;
-      TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ForgottenPasswordBinding((ConstraintLayout) rootView, editText, email, next,
+        guideline, guideline2, imageView3, text, textView);
+  }
 
-      id = R.id.frag_login_forgotten_password_next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      // This layout's text view uses the plain id text, not a frag_login_ prefixed one as in the
-      // e-mail confirmation screen.
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ForgottenPasswordBinding((ConstraintLayout) rootView, editText, email, next,
-          guideline, guideline2, imageView3, text, textView);
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message carries the id's resource name, for example the form
+   * "package:id/text". The caller's assignment still checks the view's type.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the first missing id, for example the form
-    // "package:id/text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
